The date range row takes its size from the maximum width alone and pays no attention to the other limits its parent passes in. With an unbounded width, for example inside a horizontally scrolling container, measuring throws instead of laying out. It also throws when the fallback part between the dates is clearly wider than the row. A bounded height is ignored, so tall dates spill over whatever sits next to them. The row should lay out under any valid constraints and report a size within them. Rows that already fit must look as they do today.

The policy treats constraints.maxWidth as a real number of pixels everywhere. The fit test compares compactWidth with it, both branches subtract the middle part from it and halve the rest, and the final layout call reports it as the row's width. That works only while the parent gives a finite maximum. Height is handled even more loosely: the dates are measured with Constraints(textStartX, textStartX), which sets no height limit, and the reported height is simply the tallest placeable.

The unbounded width is the most serious case. Compose represents it as Constraints.Infinity, which is Int.MAX_VALUE. No compactWidth is greater than that, so shouldStack is false and the badge branch runs. With a textWidth of 80, textStartX becomes (2147483647 - 80) / 2, which is 1073741783. Constraints packs its bounds into a limited number of bits and throws an IllegalArgumentException for a fixed width of that size. Even if it accepted the value, reporting Int.MAX_VALUE as the row's width would make no sense to a scrolling parent.

This case needs no exotic parent. A horizontal scroll container measures its content that way, and the default intrinsic width functions of MeasurePolicy run measure with an unbounded width too. ChoiceDateRange remembers this policy object and uses it as it is, so it probably fails as soon as it is placed in such a parent or asked for its intrinsic width.

The second failure sits in the fallback branch. When horizontalTextWidth exceeds the row width by two pixels or more, the subtraction and halving give a negative number. With a maxWidth of 60 and a fallback of 90, textStartX is -15, and Constraints rejects negative sizes. The comment there says that ChoiceDateRange supplies an empty Spacer, for which the width is 0, so this does not happen with that content. The slot still accepts any content, and the policy reads its intrinsic width precisely because it may not be empty.

For the unbounded case I need a finite row width, and the code already computes the natural one. compactWidth is the side width twice plus the badge, which is exactly what the row needs to show its compact form. I take that value, raise it to minWidth if the parent demands more, and call the result layoutWidth. When maxWidth is bounded, layoutWidth is maxWidth, so the arithmetic for every ordinary parent stays the same.

With a side of 120 and a badge of 80, an unbounded parent then gets a row of 320. Each date is measured at (320 - 80) / 2, which is 120, so the dates receive exactly the side width that the fit test assumed. If the parent also sets minWidth to 400, the row is 400 wide and each date gets 160. With a bounded maxWidth of 360 the sides are still 140, as the comment in that branch already describes.

I also consider choosing the fallback slot when the width is unbounded, but that contradicts the purpose of the fit test: the badge form is used whenever it fits, and with no limit it always fits. Substituting some large constant for infinity would avoid the exception, but it would stretch the row far beyond its content. The compact width is the only candidate that follows from the parts themselves.

For the oversized fallback, I cap its width at layoutWidth before computing the sides. With 60 available and a fallback of 90, the fallback is measured at 60 and each date at 0. Zero-width dates are not useful to a reader, but nothing in the code says how to divide a row that cannot hold its middle part, and an exception during measurement takes down the whole screen. The capped width must also be used when the fallback itself is measured, because leaving horizontalTextWidth there would make the row's parts wider than the row. For the empty Spacer the cap does nothing, and a maxWidth of 300 still gives 150 per date.

The height problem needs no exception to matter. If the parent allows 40 and a date wants 60, the date is measured at 60 and the policy reports 60. Compose coerces the size that the parent sees to 40, but the content is still drawn at its full height, so it spills above and below its slot. Passing constraints.maxHeight into the date constraints in both branches lets the dates adapt to the limit. When maxHeight is unbounded, the new constraints equal the present ones, so a row in a vertically scrolling column is measured as before.

The fallback needs no separate height limit, because its maxHeight is already the taller of the two measured dates, and those now stay within the parent's maximum. The badge probably follows the same rule, which is worth confirming when I touch that branch. Once all three parts are within maxHeight, the final height only has to be raised to minHeight, and constrainHeight covers both directions in one call. It needs one import from the unit package that Constraints already comes from.

Reporting minHeight explicitly should barely change what is drawn, since Compose already centres a child that reports less than its minimum. It does make the policy's own result correct. With parts of 60 and 40 and a minHeight of 100, the row reports 100 and the parts sit at y 20 and y 30, so the existing centring rule carries over to the taller row.

Three existing comments become false, one of them the badge branch's note that date height stays unbounded. The one on startWidth says that the value feeds only the fit test, but it now also determines the row width when maxWidth is unbounded. The file header says that the layout always takes the full maximum width and the height of the tallest placeable. All three have to describe the new rule, otherwise the next reader will rely on a guarantee that no longer holds.

Tests should pin down the size and the measured widths rather than only the absence of an exception. I want an unbounded width with sides of 120 and a badge of 80 giving 320, the same with minWidth 400, a fallback of 90 in a row of 60, and a date wanting 60 under a maxHeight of 40. A bounded 360 case with an 80 badge, checking sides of 140, guards the present behaviour. What adjustSideWidth does to a width still has to be checked before fixing the expected numbers in the first two cases, because 120 there means the value after that call.

@@ -2,8 +2,9 @@
  * Lays out a date range as one row of three parts. It reads intrinsic widths to decide whether the
  * start column, badge and end column fit. It then measures the two date slots at equal fixed
  * widths and measures either the badge (slot 2) or the fallback slot (3) at its own intrinsic
- * width. The three placeables are placed left to right, each centred vertically. The layout always
- * takes the full maximum width and the height of the tallest placeable.
+ * width. The three placeables are placed left to right, each centred vertically. The layout takes
+ * the full maximum width, or the width of the compact row when the maximum is unbounded. Its
+ * height is that of the tallest placeable, kept within the incoming height bounds.
  */
 package chi.mobile.ui.dates
 
@@ -13,6 +14,7 @@
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
 import layoutmath.adjustSideWidth
 import kotlin.math.max
 
@@ -22,7 +24,8 @@
         constraints: Constraints,
     ): MeasureResult {
         // The wider date's intrinsic width, passed through adjustSideWidth, stands for both sides;
-        // it only feeds the fit test below and is not used for measuring.
+        // it feeds the fit test below and, when maxWidth is unbounded, the width of the row. The
+        // dates themselves are always measured at a width derived from the row width.
         val startWidth =
             adjustSideWidth(
                 max(
@@ -39,15 +42,32 @@
         val compactWidth = startWidth + textWidth + startWidth
         val shouldStack = compactWidth > constraints.maxWidth
 
+        // An unbounded maxWidth leaves no width to fill, and half of it is more than Constraints
+        // can hold. The row then takes the compact width, raised to minWidth if needed: side 120
+        // and badge 80 give 320, or 400 when minWidth is 400. The fit test always passes in that
+        // case, so the badge is used.
+        val layoutWidth =
+            if (constraints.hasBoundedWidth) {
+                constraints.maxWidth
+            } else {
+                max(compactWidth, constraints.minWidth)
+            }
+
         // Choose layout and measure
         val layoutMeasurables: List<Placeable> =
             if (!shouldStack) {
                 // Each date gets exactly half of what the badge leaves, which centres the badge:
-                // maxWidth 360 and badge 80 give 140 per side, placed at x 0, 140 and 220; an odd
+                // row width 360 and badge 80 give 140 per side, placed at x 0, 140 and 220; an odd
                 // remainder leaves one pixel unused at the right.
-                val textStartX = (constraints.maxWidth - textWidth) / 2
-                // Constraints(min, max) fixes only the width here; date height stays unbounded.
-                val horizontalConstraints = Constraints(textStartX, textStartX)
+                val textStartX = (layoutWidth - textWidth) / 2
+                // The width is fixed; the height is free up to what the parent allows.
+                val horizontalConstraints =
+                    Constraints(
+                        minWidth = textStartX,
+                        maxWidth = textStartX,
+                        minHeight = 0,
+                        maxHeight = constraints.maxHeight,
+                    )
 
                 // Array positions 0, 1, 2 are the placement order start, badge, end, not slot
                 // order; all three are set, so filterNotNull only narrows the type.
@@ -77,10 +97,22 @@
                         set(2, endDateMeasured)
                     }.filterNotNull()
             } else {
+                // A fallback wider than the row is cut to the row width, because the dates would
+                // otherwise get a negative width, which Constraints rejects: maxWidth 60 and
+                // fallback 90 give the fallback 60 and each date 0.
+                val fallbackWidth = horizontalTextWidth.coerceAtMost(layoutWidth)
+
                 // With the empty Spacer from ChoiceDateRange, horizontalTextWidth is 0 and each
                 // date takes half the row: maxWidth 300 gives 150 each.
-                val textStartX = (constraints.maxWidth - horizontalTextWidth) / 2
-                val horizontalConstraints = Constraints(textStartX, textStartX)
+                val textStartX = (layoutWidth - fallbackWidth) / 2
+                // The width is fixed; the height is free up to what the parent allows.
+                val horizontalConstraints =
+                    Constraints(
+                        minWidth = textStartX,
+                        maxWidth = textStartX,
+                        minHeight = 0,
+                        maxHeight = constraints.maxHeight,
+                    )
 
                 arrayOfNulls<Placeable>(3)
                     .apply {
@@ -96,8 +128,8 @@
                         val textMeasured =
                             measurables[3].measure(
                                 Constraints(
-                                    minWidth = horizontalTextWidth,
-                                    maxWidth = horizontalTextWidth,
+                                    minWidth = fallbackWidth,
+                                    maxWidth = fallbackWidth,
                                     minHeight = 0,
                                     maxHeight = max(startDateMeasured.height, endDateMeasured.height),
                                 ),
@@ -108,9 +140,11 @@
                     }.filterNotNull()
             }
         // Row height follows the tallest placeable; shorter ones are centred, so heights 60 and 40
-        // put the shorter one at y 10.
-        val height = layoutMeasurables.maxOf { it.height }
-        return layout(constraints.maxWidth, height) {
+        // put the shorter one at y 10. No part is taller than maxHeight, so constrainHeight only
+        // has to raise the height to minHeight: with minHeight 100 the same two parts are placed
+        // at y 20 and y 30.
+        val height = constraints.constrainHeight(layoutMeasurables.maxOf { it.height })
+        return layout(layoutWidth, height) {
             // xPos accumulates measured widths so each part starts where the previous one ends.
             var xPos = 0
             layoutMeasurables.forEach {
